Every record in the recorder is assembled by hand as one long writer chain. Each method spells out the tag, the ',' before every field and the line separator, and boxes each value itself. Thirteen layouts repeat the same tag, time and separator prefix, and the side encoding is copied four times. A dropped separator in one of them would silently corrupt the file format. I would like the record-writing code reorganised so that a record's layout reads as its list of fields. The bytes written for every well-formed event must stay exactly the same, because saved recordings and their readers depend on them.

Today each callback builds its record with one chain on `writer`. The chain is the tag character, then `Character.valueOf(',')`, then `Long.valueOf(serverTime)`, then alternating `Character.valueOf(',')` and a boxed field, and finally `.a(lineSeparator)`. The `onTrade` chain alone runs to fourteen lines. Only seven values in it carry any information. The rest is the separator and boxing repeated for every field. The same prefix of tag, comma and server time opens all thirteen layouts, from the 'f' header to the 'F' fill record.

The problem is one of shape. It is easy to drop or double a `Character.valueOf(',')` in a chain like the 'd' record's, and nothing would flag it. The reader would get a shifted column. Reviewing a layout against its comment means counting separators by eye. The side field shows the same repetition. `Integer.valueOf(isIsBid ? Tags.BID : 0)`, or its `isBid` and `isBuy` variants, appears in the 'j', 'd', 'r' and 'S' records. The comment in the 'j' method has to explain that all four follow one rule, because the code does not express that.

I want a handful of private helpers, and every record should go through them. `beginRecord(char, long)` writes the tag, a separator and the boxed server time. Three overloads of `field` take an int, a double or a String, and each writes a separator and then the value. `sideField(boolean)` encodes a bid or buy as `Tags.BID` and anything else as 0. `endRecord()` writes `lineSeparator`. Each helper body is exactly a chain the class already uses. For example, `writer.a(Character.valueOf(',')).a(Integer.valueOf(value))` is the pattern inside the 'j' loop, and `writer.a(lineSeparator)` is how the 'j' record already ends. The writer therefore receives the same calls with the same argument types and in the same order as before.

One alternative is to keep the chains and only add a helper for the prefix. That removes perhaps a fifth of the repetition and leaves the per-field separator, which is the real hazard. Another is a single helper that takes an Object and lets the writer pick the overload. That would rely on an overload I have no reason to assume exists. I would also lose the explicit `Integer.valueOf` and `Double.valueOf` boxing that decides which writer method each value reaches. Typed overloads keep that choice visible and identical to today.

The helpers return nothing and each one starts a fresh call on `writer`. They do not hand a chain back to the caller, so I never need to name the type that `writer.a(...)` returns. Every helper declares `throws IOException`, like the callbacks, and those callbacks already declare it, so nothing changes in what a caller must handle.

Some fields I do not route through the typed helpers. These are `definition.exchange`, `definition.alias` and `definition.type` in the 'c' record, and `configuration.dataSource` in the 'f' header. They are passed to the writer unboxed today, unlike the numeric fields. So I keep handing them straight to `writer.a` after an explicit `Character.valueOf(',')` rather than forcing them through a String parameter. The numeric fields of the 'c' record go through the helpers. These are `id` and `depth` as ints and `pips` and `multiplier` as doubles. They are probably plain primitives, since they are fed to `Integer.valueOf` and `Double.valueOf` now. Even a float `pips` would still resolve to the double overload.

Overload resolution needs a check. `field(price)` with a double picks the double overload, and `field(volume)` with an int picks the int overload. `field(orderId)` and `field(pattern)` pick the String overload, and a null order id reaches `writer.a` typed as String exactly as it does now. `isBid ? Tags.BID : 0` inside `sideField` is passed to the int overload. It must already be an int-compatible expression, because it currently feeds `Integer.valueOf`. The constant `-1` in the header goes through `field(int)` and is boxed as an Integer as before.

The extra argument-less `writer.a()` call stays in place after the instrument record and every trading record. Market-data records still skip it. I am not folding it into a helper, because it is a separate call with its own placement rules that the class header documents. Keeping it visible beside `endRecord()` keeps that distinction obvious.

The `writer` field keeps its name and type. Test support reaches it reflectively by the name "writer", and `AbstractBookMap` only constructs the class. The public and overriding method signatures, including the final `a` and `b` overloads, are untouched.

Here is a concrete comparison. `onTrade(1000, 7, 101.5, 3, 1, 0)` currently issues these writer calls: 'T', ',', 1000L, ',', 7, ',', 101.5, ',', 3, ',', 1, ',', 0, then the line separator. With the helpers, `beginRecord('T', 1000)` contributes 'T', ',', 1000L. Each of the five `field` calls contributes a ',' and its boxed value, and `endRecord()` adds the separator, which gives the identical sequence. For the 'j' record with counts {2, 3} and sizes {10, 20}, the old and new code both produce 'j', time, instrument, side, then ',' 2 ',' 10 ',' 3 ',' 20 and the separator. The existing comment describing that example stays true.

There is one edge where the output differs: a record that throws partway through. In the 'j' loop, when sizes is shorter than counts, the old chain has already written ',', the count and another ',' by the time `sizes[i]` fails. Now `field(sizes[i])` evaluates its argument before writing anything, so the broken record stops after the count without the trailing comma. The same applies to a null `definition` in the 'c' record. The record is cut off either way and the exception still propagates, so the comment that the loop "throws mid-record" remains accurate. Well-formed events are unaffected.

The per-method comments still describe the layouts correctly, since field order does not change anywhere. The 'd' record still puts edit type and count before the side. The 'U' and 'E' records still add price and volume after the order id, while 'C' and 'F' stop after it. The class header's description of tag, server time, ',' between fields and the platform line separator remains true because `beginRecord` and `endRecord` implement exactly that.

A test should pin the format rather than the structure. It should record one event of every kind into a plain, uncompressed file through the existing reflective setup and compare each line with the expected text. The list is the header, instrument, trade, bid, ask, 'j' with two pairs and with empty arrays, 'd', 'r', and the five order events. It should assert that trading and instrument records are still followed by the extra writer call's effect wherever that is observable. It should also assert that callbacks after `fini` still write nothing.

@@ -23,6 +23,49 @@
 	 */
 	private rb writer = null;
 
+	/**
+	 * Starts a record with its one-letter tag followed by ',' and the server time. Every record
+	 * begins here, so no layout can drift from the common prefix.
+	 */
+	private void beginRecord(char tag, long serverTime) throws IOException {
+		writer.a(Character.valueOf(tag)).a(Character.valueOf(',')).a(Long.valueOf(serverTime));
+	}
+
+	/**
+	 * Appends ',' and an integer field.
+	 */
+	private void field(int value) throws IOException {
+		writer.a(Character.valueOf(',')).a(Integer.valueOf(value));
+	}
+
+	/**
+	 * Appends ',' and a floating-point field such as a price or multiplier.
+	 */
+	private void field(double value) throws IOException {
+		writer.a(Character.valueOf(',')).a(Double.valueOf(value));
+	}
+
+	/**
+	 * Appends ',' and a text field such as an order id or pattern.
+	 */
+	private void field(String value) throws IOException {
+		writer.a(Character.valueOf(',')).a(value);
+	}
+
+	/**
+	 * Appends ',' and the side field: Tags.BID for a bid or buy, 0 for an ask or sell.
+	 */
+	private void sideField(boolean isBid) throws IOException {
+		field(isBid ? Tags.BID : 0);
+	}
+
+	/**
+	 * Ends the current record with the platform line separator.
+	 */
+	private void endRecord() throws IOException {
+		writer.a(lineSeparator);
+	}
+
 	@Override
 	public void init(long serverTime, DataRecorderConfiguration configuration) throws IOException, LicenseException {
 		String licenseKey = configuration.licenseKey;
@@ -57,9 +100,10 @@
 
 		// The first record is the 'f' header: server time, the constant -1 and the configured data
 		// source.
-		writer.a(Character.valueOf('f')).a(Character.valueOf(',')).a(Long.valueOf(serverTime))
-				.a(Character.valueOf(',')).a(Integer.valueOf(-1)).a(Character.valueOf(',')).a(configuration.dataSource)
-				.a(lineSeparator);
+		beginRecord('f', serverTime);
+		field(-1);
+		writer.a(Character.valueOf(',')).a(configuration.dataSource);
+		endRecord();
 	}
 
 	@Override
@@ -78,12 +122,14 @@
 		}
 		// The instrument record 'c' carries id, exchange, alias, type, pips, multiplier and depth
 		// in that order.
-		writer.a(Character.valueOf('c')).a(Character.valueOf(',')).a(Long.valueOf(serverTime))
-				.a(Character.valueOf(',')).a(Integer.valueOf(definition.id)).a(Character.valueOf(','))
-				.a(definition.exchange).a(Character.valueOf(',')).a(definition.alias).a(Character.valueOf(','))
-				.a(definition.type).a(Character.valueOf(',')).a(Double.valueOf(definition.pips)).a(Character.valueOf(','))
-				.a(Double.valueOf(definition.multiplier)).a(Character.valueOf(',')).a(Integer.valueOf(definition.depth))
-				.a(lineSeparator);
+		beginRecord('c', serverTime);
+		field(definition.id);
+		writer.a(Character.valueOf(',')).a(definition.exchange).a(Character.valueOf(',')).a(definition.alias)
+				.a(Character.valueOf(',')).a(definition.type);
+		field(definition.pips);
+		field(definition.multiplier);
+		field(definition.depth);
+		endRecord();
 		writer.a();
 	}
 
@@ -94,20 +140,13 @@
 		}
 		
 		// The 'T' trade record carries instrument id, price, volume, side and OTC type.
-		writer.a(Character.valueOf('T'))
-			.a(Character.valueOf(','))
-			.a(Long.valueOf(serverTime))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(instrumentId))
-			.a(Character.valueOf(','))
-			.a(Double.valueOf(price))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(volume))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(side))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(otcType))
-			.a(lineSeparator);
+		beginRecord('T', serverTime);
+		field(instrumentId);
+		field(price);
+		field(volume);
+		field(side);
+		field(otcType);
+		endRecord();
 	}
 
 	@Override
@@ -118,9 +157,11 @@
 
 		// The 'b' record holds a bid price and size; the ask variant below uses 'a' with the same
 		// layout.
-		writer.a(Character.valueOf('b')).a(Character.valueOf(',')).a(Long.valueOf(serverTime)).a(Character.valueOf(','))
-				.a(Integer.valueOf(instrumentId)).a(Character.valueOf(',')).a(Double.valueOf(bidPrice)).a(Character.valueOf(','))
-				.a(Integer.valueOf(bidSize)).a(lineSeparator);
+		beginRecord('b', serverTime);
+		field(instrumentId);
+		field(bidPrice);
+		field(bidSize);
+		endRecord();
 
 	}
 
@@ -130,9 +171,11 @@
 			return;
 		}
 
-		writer.a(Character.valueOf('a')).a(Character.valueOf(',')).a(Long.valueOf(serverTime)).a(Character.valueOf(','))
-				.a(Integer.valueOf(instrumentId)).a(Character.valueOf(',')).a(Double.valueOf(askPrice)).a(Character.valueOf(','))
-				.a(Integer.valueOf(askSize)).a(lineSeparator);
+		beginRecord('a', serverTime);
+		field(instrumentId);
+		field(askPrice);
+		field(askSize);
+		endRecord();
 
 	}
 
@@ -144,25 +187,19 @@
 		
 		// A bid writes Tags.BID in the side field and an ask writes 0. The same rule applies to the
 		// "d", "r" and "S" records.
-		writer.a(Character.valueOf('j'))
-			.a(Character.valueOf(','))
-			.a(Long.valueOf(serverTime))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(instrumentId))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(isIsBid ? Tags.BID : 0));
+		beginRecord('j', serverTime);
+		field(instrumentId);
+		sideField(isIsBid);
 		
 		// Counts and sizes are written as pairs by index, so sizes must be at least as long as
 		// counts or the loop throws mid-record. For counts {2, 3} and sizes {10, 20} the fields
 		// after the side are 2, 10, 3, 20; empty arrays leave only the leading fields.
 		for (int i = 0; i < counts.length; ++i) {
-			writer.a(Character.valueOf(','))
-				.a(Integer.valueOf(counts[i]))
-				.a(Character.valueOf(','))
-				.a(Integer.valueOf(sizes[i]));
-		}
-		
-		writer.a(lineSeparator);
+			field(counts[i]);
+			field(sizes[i]);
+		}
+		
+		endRecord();
 	}
 
 	@Override
@@ -173,22 +210,14 @@
 		
 		// Unlike 'r', the 'd' record puts edit type and count before the side, then price and
 		// level.
-		writer.a(Character.valueOf('d'))
-			.a(Character.valueOf(','))
-			.a(Long.valueOf(serverTime))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(instrumentId))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(editType))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(counts))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(isIsBid ? Tags.BID : 0))
-			.a(Character.valueOf(','))
-			.a(Double.valueOf(price))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(level))
-			.a(lineSeparator);
+		beginRecord('d', serverTime);
+		field(instrumentId);
+		field(editType);
+		field(counts);
+		sideField(isIsBid);
+		field(price);
+		field(level);
+		endRecord();
 				
 	}
 
@@ -199,18 +228,12 @@
 		}
 		
 		// The 'r' record carries side, price and size for one price level.
-		writer.a(Character.valueOf('r'))
-			.a(Character.valueOf(','))
-			.a(Long.valueOf(serverTime))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(instrumentId))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(isBid ? Tags.BID : 0))
-			.a(Character.valueOf(','))
-			.a(Double.valueOf(price))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(size))
-			.a(lineSeparator);
+		beginRecord('r', serverTime);
+		field(instrumentId);
+		sideField(isBid);
+		field(price);
+		field(size);
+		endRecord();
 	}
 
 	@Override
@@ -221,20 +244,13 @@
 		}
 
 		// The 'S' record for a new order carries order id, pattern, side, price and volume.
-		writer.a(Character.valueOf('S'))
-				.a(Character.valueOf(','))
-				.a(Long.valueOf(serverTime))
-				.a(Character.valueOf(','))
-				.a(orderId)
-				.a(Character.valueOf(','))
-				.a(pattern)
-				.a(Character.valueOf(','))
-				.a(Integer.valueOf(isBuy ? Tags.BID : 0))
-				.a(Character.valueOf(','))
-				.a(Double.valueOf(price))
-				.a(Character.valueOf(','))
-				.a(Integer.valueOf(volume))
-				.a(lineSeparator);
+		beginRecord('S', serverTime);
+		field(orderId);
+		field(pattern);
+		sideField(isBuy);
+		field(price);
+		field(volume);
+		endRecord();
 		writer.a();			
 	}
 
@@ -246,16 +262,11 @@
 		
 		// The 'U', 'E', 'C' and 'F' records all start with time and order id; only 'U' and 'E' add
 		// price and volume.
-		writer.a(Character.valueOf('U'))
-			.a(Character.valueOf(','))
-			.a(Long.valueOf(serverTime))
-			.a(Character.valueOf(','))
-			.a(orderId)
-			.a(Character.valueOf(','))
-			.a(Double.valueOf(price))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(volume))
-			.a(lineSeparator);
+		beginRecord('U', serverTime);
+		field(orderId);
+		field(price);
+		field(volume);
+		endRecord();
 		writer.a();
 	}
 
@@ -265,12 +276,9 @@
 			return;
 		}
 		
-		writer.a(Character.valueOf('C'))
-			.a(Character.valueOf(','))
-			.a(Long.valueOf(serverTime))
-			.a(Character.valueOf(','))
-			.a(orderId)
-			.a(lineSeparator);
+		beginRecord('C', serverTime);
+		field(orderId);
+		endRecord();
 		writer.a();
 	}
 
@@ -280,16 +288,11 @@
 			return;
 		}
 		
-		writer.a(Character.valueOf('E'))
-			.a(Character.valueOf(','))
-			.a(Long.valueOf(serverTime))
-			.a(Character.valueOf(','))
-			.a(orderId)
-			.a(Character.valueOf(','))
-			.a(Double.valueOf(price))
-			.a(Character.valueOf(','))
-			.a(Integer.valueOf(volume))
-			.a(lineSeparator);
+		beginRecord('E', serverTime);
+		field(orderId);
+		field(price);
+		field(volume);
+		endRecord();
 		writer.a();
 	}
 
@@ -299,12 +302,9 @@
 			return;
 		}
 		
-		writer.a(Character.valueOf('F'))
-			.a(Character.valueOf(','))
-			.a(Long.valueOf(serverTime))
-			.a(Character.valueOf(','))
-			.a(orderId)
-			.a(lineSeparator);
+		beginRecord('F', serverTime);
+		field(orderId);
+		endRecord();
 		writer.a();
 	}
 
